A rejected login today is indistinguishable from a lost connection. The server answers bad credentials with a 200 and an empty body, but the typed login call pushes that through the Gson converter, which throws EOFException, so it lands in onFailure alongside real network errors. The API should offer a way to make the login request so that an empty reply reaches the success path, while existing callers keep working unchanged.

The login endpoint is declared as Call<StaffModel>, so Retrofit routes its reply through the Gson converter registered on the client. The method's own comment says what happens when credentials are wrong: the server returns 200 with an empty body, the converter tries to read a JSON value from zero bytes, and EOFException comes out. Retrofit reports a converter exception through onFailure, the same callback used for timeouts and lost connections. The presenter therefore has no clean way to tell the user "wrong password" rather than "no network" unless it inspects the exception type, which is fragile.

The cleanest fix would be to change getLoginStaff itself to Call<ResponseBody>. The presenter assigns the result of getLoginStaff to a shared call variable and very probably hands response.body() on as a StaffModel, so changing the return type would compile but then fail with a cast at runtime. I keep getLoginStaff exactly as it is and add a second method for the same request that returns the reply unconverted. The header comment already explains that ResponseBody replies use Retrofit's built-in converter rather than Gson, so this fits how the interface handles text replies. Because the URL is passed through @Url, both methods can target the same endpoint with no path duplication.

Two comments become inaccurate. The file header says there is one method per endpoint, which is no longer true for login, and the getLoginStaff comment should point readers to the alternative. I update both. The new method gets no @Streaming annotation, so Retrofit buffers the body and the presenter can call string() on it inside onResponse just as it probably already does for the other ResponseBody endpoints. The Authorization header is read from response.headers() in either case, so retrieving the token does not change.

Consider a POST with wrong credentials that returns 200 and Content-Length 0. Through getLoginStaff the converter throws EOFException and onFailure runs. Through the new method onResponse runs, isSuccessful() is true, and body().string() returns "", which the caller can treat as a rejected login. With correct credentials the server returns a JSON object. The typed call yields a StaffModel, while the raw call yields the same JSON text, which the caller can pass to Gson to build the identical StaffModel. Non-2xx replies behave the same way in both calls, since Retrofit never runs the success converter for them.

A test should use a mock server to pin down three cases: an empty 200 goes to onResponse with an empty string body, a JSON 200 parses into the same StaffModel that getLoginStaff yields, and getLoginStaff still fails with EOFException on the empty 200 so existing callers see no change. Moving the presenter's login path onto the new method is separate follow-up work.

@@ -1,9 +1,11 @@
 /*
- * Retrofit service for the HRMS server, with one method per endpoint. Requests pass through the
- * client built by ApiClient, so the headers set through ApiClient.intercept are added to each call
- * and the Gson converter maps JSON replies onto the model classes. ResponseBody replies and
- * RequestBody bodies go through Retrofit's built-in converters instead of Gson, so text replies
- * and multipart forms pass through unchanged.
+ * Retrofit service for the HRMS server, with one method per endpoint except login, which has a
+ * typed and a raw method. Requests pass through the client built by ApiClient, so the headers set
+ * through ApiClient.intercept are added to each call and the Gson converter maps JSON replies onto
+ * the model classes. ResponseBody replies and RequestBody bodies go through Retrofit's built-in
+ * converters instead of Gson, so text replies and multipart forms pass through unchanged. The raw
+ * login method never runs the Gson converter, so the empty reply of a rejected login reaches
+ * onResponse instead of turning into a converter failure in onFailure.
  */
 package ctl.capital.capitalhrms.network;
 
@@ -44,10 +46,20 @@
 
     /**
      * Typed with a Gson model: the token is read from the Authorization response header, and a
-     * 200 with an empty body (bad credentials) fails with EOFException.
+     * 200 with an empty body (bad credentials) fails with EOFException, so a rejected login lands
+     * in onFailure next to network errors. Use getLoginStaffRaw where the two must be told apart.
      */
     @POST
     Call<StaffModel> getLoginStaff(@Url String url, @Body StaffLoginModel body);
+
+    /**
+     * Same request as getLoginStaff, but the reply comes back unconverted. A 200 with an empty
+     * body (bad credentials) reaches onResponse with a body whose string() is empty; otherwise the
+     * body is the JSON that getLoginStaff maps onto StaffModel, and the token is still read from
+     * the Authorization response header. The body is buffered, so it can be read in onResponse.
+     */
+    @POST
+    Call<ResponseBody> getLoginStaffRaw(@Url String url, @Body StaffLoginModel body);
 
     /**
      * Only the roles list is mapped from the reply, and Gson ignores any other JSON fields.
